Deleting one of my own articles from the work list takes a single tap. Choosing the delete entry in the bottom popup sends the delete request at once. There is no chance to back out, and nothing says which article is about to go. A mis-tap next to the pin or withdraw entries therefore removes an article for good.

Deleting should ask first. The prompt should name the article by its title, or use a generic wording when the title is missing. It should send the request only when the user confirms. Cancelling must leave the list as it was.

Today the `tv_delete` case in `onClick` calls `deleteArticle()` directly. That method builds a `phoneArtDelete` request with `artid` set to the `articleId` captured in `onItemAction` and posts it right away. In the success callback it dismisses `morePopup` and reloads page 1. Nothing sits between the tap and the network call. The delete entry is also in the same small popup as revise, pin and withdraw, so one stray tap is enough to lose an article.

The fragment already holds what a confirmation needs. `onItemAction` stores `articleTitle` next to `articleId`, `topFlag` and `statusFlag`, but no code uses the title yet. Its only comment says it is "Stored alongside the flags". The natural use for it is to show the user which article they are about to delete, so I will put the title in the prompt and update that field comment to say so.

I will use a plain platform `AlertDialog`, with a title, a message, a positive "删除" button and a negative "取消" button. I will not add another row or another state to the bottom popup. The popup is built once and then reused, and `showMorePopup` has two branches that must stay in step. A "confirm" state inside it would need resetting in both branches and again after every dismiss. A separate dialog adds no state to the popup at all. The file hard-codes its Chinese labels ("设为置顶", "撤回文章"), so the dialog texts follow that style and do not move into resources.

The flow becomes this. A tap on `tv_delete` dismisses `morePopup` first and then calls a new private `confirmDelete()`. Closing the popup first means the dialog is the only thing on screen, and no focusable popup stays underneath. Only the positive button calls `deleteArticle()`. The negative button has a null listener, which simply closes the dialog. Tapping outside or pressing back cancels the same way. In every one of those cases no request is sent and the list is not reloaded.

`deleteArticle()` itself stays as it is. It still sends `commandtype` `phoneArtDelete` with `artid`, shows the server's `msg` when `ret` is 1, and reloads page 1. Its `morePopup.dismiss()` in the callback now runs on a popup that is already closed. Dismissing a PopupWindow that is not showing is a no-op, so I leave that call alone. The withdraw and pin actions also reach the popup through that same callback path. The javadoc on `deleteArticle` says "Like the other actions, it closes the popup". After this change that is no longer how the popup closes for delete, so I will reword it: the request runs only from the confirmation, and the popup is already closed by then.

The message depends on the title. If `articleTitle` is null, or blank after trimming, the prompt reads "确定删除这篇文章吗？删除后无法恢复。". Otherwise the title is wrapped in 《》: "确定删除《…》吗？删除后无法恢复。". The title comes from the server's `News` items, so null or blank titles are possible. Without the check, a missing title would show the literal text "null" between the brackets.

Here is an example. Suppose the tapped item has id "88" and title "春季联赛回顾". Today, tapping 删除 sends `artid=88` immediately. With the change, the user first sees "确定删除《春季联赛回顾》吗？删除后无法恢复。". Pressing 删除 sends the same `artid=88` request as before. Pressing 取消 sends nothing, and the list still holds article 88. For an item whose title is null, the prompt falls back to the generic sentence and the buttons behave the same.

The dialog reads `articleId` and `articleTitle` from the fields, not from captured copies. Could the fields change while the dialog is up? They change only in `onItemAction`, which needs a tap on a list row. The dialog is modal, so no row can be tapped until it closes. Reading the fields at positive-button time therefore still gives the article the prompt named.

I keep the dialog in a field, `deleteDialog`, for two reasons. First, `confirmDelete` can close a previous instance before building a new one. I rebuild the dialog each time because the message names the current article, and swapping the message on an existing dialog is fiddlier than building a new one. Second, a new `onDestroyView` can dismiss the dialog and drop the reference. If the fragment's view is torn down while the dialog is open, for example on a configuration change, the window would otherwise leak. `onDestroyView` then calls `super.onDestroyView()`. `BaseFragment` probably does not override it in a way that conflicts, but that still has to be checked.

I considered having `deleteArticle` confirm internally. I rejected that because it would tie the request to UI. Keeping `confirmDelete` as the only caller from `onClick` lets the request method stay a plain action, like `withdrawArticle` and `toggleTop`. I also left withdraw and pin without confirmation. Pin can be undone from the same popup, while a delete cannot, so only delete needs the extra step.

The changes are small. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing android imports. The new field sits after `articleTitle`. `confirmDelete` goes just above `deleteArticle`, and `onDestroyView` goes after `onCreateView`. Nothing outside the file calls any of these. `WorkmanageActivity` creates the fragment and forwards `onActivityResult` to it; that path is untouched, and the public surface does not change.

A test should check that tapping delete no longer posts anything until the positive button is pressed. It should check that cancel leaves the adapter contents unchanged and sends no request. It should check that the positive button sends `phoneArtDelete` with the `artid` of the tapped row. It should check the message text for a normal title and for a null or blank one. Finally, it should check that destroying the view while the dialog is showing closes it without a leaked-window warning.

@@ -1,6 +1,8 @@
 package com.dortanor.yuanqiutianxia.ui.my.workmanage.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -78,9 +80,15 @@
     private int pageCount = 1;
     private boolean loading = false;
     /**
-     * Stored alongside the flags in onItemAction.
+     * Stored alongside the flags in onItemAction. Named in the delete confirmation so the user can
+     * see which article is about to go.
      */
     private String articleTitle;
+    /**
+     * The open delete confirmation, kept so it can be closed when the view goes away. It is
+     * rebuilt each time because the message names the current article.
+     */
+    private AlertDialog deleteDialog;
 
     public WorkFragment() {
         // Required empty public constructor
@@ -293,7 +301,37 @@
     }
 
     /**
-     * Deletes by article id alone. Like the other actions, it closes the popup and reloads page 1
+     * Asks before deleting, naming the article captured in onItemAction. Only the positive button
+     * sends the request; cancelling or tapping outside leaves the list untouched.
+     */
+    private void confirmDelete() {
+        String message;
+        if (articleTitle == null || articleTitle.trim().isEmpty()) {
+            message = "确定删除这篇文章吗？删除后无法恢复。";
+        } else {
+            message = "确定删除《" + articleTitle + "》吗？删除后无法恢复。";
+        }
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除文章")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteArticle();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes by article id alone. It runs only from the confirmation in confirmDelete, by which
+     * time the popup is already closed, so the dismiss below does nothing. Reloads page 1
      * afterwards.
      */
     private void deleteArticle() {
@@ -464,7 +502,8 @@
                 withdrawArticle();
                 break;
             case R.id.tv_delete:
-                deleteArticle();
+                morePopup.dismiss();
+                confirmDelete();
                 break;
             case R.id.tv_top:
                 toggleTop();
@@ -491,4 +530,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closes a pending delete confirmation so its window does not outlive the view.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
 }
